When a device has both Wi-Fi and mobile data connected, getNetState reports a mobile connection. In that case traffic normally goes over Wi-Fi, so callers that warn about mobile data or hold back large downloads treat a Wi-Fi user as if they were on mobile data. A connected Wi-Fi network should always be reported as Wi-Fi. The mobile and disconnected results should stay as they are.

getNetState starts with NET_DISCONNECTED. It sets the result to NET_WIFI when the Wi-Fi NetworkInfo is CONNECTED. It then checks the mobile NetworkInfo with no condition and sets NET_MOBILE if that one is CONNECTED too. The mobile check comes last, so it overwrites the Wi-Fi result, and an inline comment records this: when both report CONNECTED the result is NET_MOBILE. Both radios being up is common. Mobile data often stays connected for a while after Wi-Fi joins, and some devices keep it up all the time. Wi-Fi is the default route in that state, so returning NET_MOBILE describes the device's actual data path wrongly. It is also the costly mistake, because NET_MOBILE is the value a caller would use to be careful about metered data.

The fix is to let the Wi-Fi branch decide on its own. If Wi-Fi is CONNECTED, the method returns NET_WIFI at once. Only when Wi-Fi is not connected does it check mobile and return NET_MOBILE. If neither is connected it returns NET_DISCONNECTED. With early returns the netState variable is no longer needed, and the misleading comment about mobile winning goes away. Its replacement is a short comment explaining why Wi-Fi takes precedence. The class header already says Wi-Fi is checked first, so I extend that sentence to state the precedence.

The code suggests another route: ask getActiveNetworkInfo for the active network's type, as isNet and isNetToast already do. I am not taking it. An active network of another type, such as ethernet or a VPN, would then need its own mapping onto these three codes, and that would change results in cases that are correct today. Keeping the per-type queries and changing only the priority limits the fix to the overlap case. The null checks on wifiInfo and mobileInfo stay as they are. A device with no Wi-Fi or no mobile hardware still gets a null state and falls through to the next check.

Concrete values: with Wi-Fi CONNECTED and mobile CONNECTED, the current code returns 0 (NET_MOBILE) and the new code returns 1 (NET_WIFI). With Wi-Fi DISCONNECTED and mobile CONNECTED, both return 0. With Wi-Fi CONNECTED and mobile info null, both return 1. With both infos null, both return 2 (NET_DISCONNECTED). Only the first case changes. The constants keep their values, so callers comparing against NET_MOBILE being 0 behave as before in every other state. A side effect is that the mobile NetworkInfo is no longer fetched when Wi-Fi is connected. That has no effect on the result.

A test should mock ConnectivityManager and cover four cases. Both CONNECTED must return NET_WIFI. Only mobile CONNECTED must return NET_MOBILE. Both returning null from getNetworkInfo must return NET_DISCONNECTED. Wi-Fi CONNECTING with mobile CONNECTED must return NET_MOBILE, which shows that only a fully connected Wi-Fi state takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Reports network connectivity through the system ConnectivityManager. getNetState classifies the
- * connection by checking Wi-Fi first and then mobile. isNet and isNetToast look only at the active
+ * connection by checking Wi-Fi first and then mobile, and reports Wi-Fi whenever it is connected,
+ * even if mobile data is connected too. isNet and isNetToast look only at the active
  * network and its isAvailable flag, and isNetToast also shows a short Toast when its result is
  * false. Every member is static, and the private constructor blocks instantiation.
  */
@@ -30,8 +31,6 @@
 
     public static int getNetState(Context MyContext)
     {
-        int netState = NET_DISCONNECTED;
-
         ConnectivityManager connManager = (ConnectivityManager) MyContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getNetworkInfo can return null for a network type the device does not have, so the state
@@ -40,17 +39,18 @@
         NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
         if (NetworkInfo.State.CONNECTED == state)
         {
-            netState = NET_WIFI;
+            // Wi-Fi is the default route while it is up, so it wins even when mobile data is
+            // connected at the same time.
+            return NET_WIFI;
         }
-        // Mobile is checked after Wi-Fi, so when both report CONNECTED the result is NET_MOBILE.
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         state = mobileInfo != null ? mobileInfo.getState() : null;
         if (NetworkInfo.State.CONNECTED == state)
         {
-            netState = NET_MOBILE;
+            return NET_MOBILE;
         }
 
-        return netState;
+        return NET_DISCONNECTED;
     }
 
     public static boolean isNet(Context MyContext)
